The soil registry only works in one direction. Given a block, it tells you the wear stage and the least traffic that stage implies. Given a traffic count, there is no way to ask which stage that count justifies, or which block it should look like.

Code that starts from a number, such as seeding a path from stored traffic or setting ground to a given wear level, has to copy the 3/6/10/17 thresholds by hand. Those copies can drift from the floors here.

Wanted: a supported way to turn a traffic count into its stage and into a matching block for a family. It should be the exact inverse of the existing floors.

Today the registry maps state to stage with stageOf, and stage to traffic floor with minimumTrafficForStage. The floors are 0, 3, 6, 10 and 17 for stages 0 to 4. reconcileTraffic and seedTrafficForState both go from a block to a number. stateForNextStage goes from a family and an explicit stage to a block. Nothing goes from a traffic number back to a stage. So any caller holding only a count must know the thresholds itself. The header says callers pair the stage with minimumTrafficForStage to keep recorded traffic in line with visible wear. The reverse pairing is missing, and that is the gap.

I want two public additions. The first is a stage lookup: the highest stage whose floor is at or below the given traffic. The second builds a block for a family from a traffic count, by passing that stage to stateForNextStage. Both sit next to what they invert or wrap: the lookup right after minimumTrafficForStage, and the builder right after stateForNextStage. They are purely additive. familyOf, stageOf, isDegradable and the existing builders keep their bodies, so the isDegradable calls elsewhere in the program get exactly what they get today.

For the lookup I could write a second switch with hand-coded ranges: below 3 gives 0, 3 to 5 gives 1, and so on. That would give the numbers a second home, and the whole point is to stop them living in two places. Instead I loop over candidate stages 1 to STAGE_COUNT - 1 and keep the last one whose minimumTrafficForStage is at or below the traffic. If a floor is ever retuned, the inverse follows automatically. This relies on the floors rising strictly with the stage, which they do (3 < 6 < 10 < 17). I state that in the comment so anyone changing the floors knows the inverse depends on it. STAGE_COUNT is 5, so the loop checks stages 1 to 4 and starts from 0. Stage 0's floor is 0, so including it would change nothing for non-negative traffic. Starting the result at 0 also handles negative counts.

Take traffic 9. Under the present code there is nothing to call. Under the new lookup, stages 1 (floor 3) and 2 (floor 6) pass, stage 3 (floor 10) fails, and stage 4 (floor 17) fails, so the answer is 2. Traffic 10 gives 3, traffic 17 or anything larger gives 4, and traffic 2, 0 or -5 gives 0. The property a test should pin down is that the lookup, applied to minimumTrafficForStage(s), returns s for every s from 0 to 4. One below each floor above zero should give s - 1.

That property also ties the lookup to reconcileTraffic. reconcileTraffic raises traffic to at least the floor of the block's stage. So for any staged block, the lookup applied to the reconciled traffic is at least stageOf(state). It can be higher, because reconcileTraffic never lowers a count: a trampled block (stage 2) carrying traffic 12 reconciles to 12, and 12 maps to stage 3. I do not change reconcileTraffic. The lookup simply describes the numbers it produces. A second test could check this inequality across all listed blocks and a range of counts.

The builder is a thin wrapper: it returns stateForNextStage(family, stageForTraffic(traffic), random). Routing through stateForNextStage means it inherits that method's behaviour exactly. One nextInt(4) is drawn per call, even when the result is stage 0 and the rotation goes unused. Stages 1 to 4 get a random TOP_ROT. For the grass family, stage 0 builds dirt, never grass block, as the header already warns. So SAND with traffic 12 gives compacted sand with one of four rotations. GRASS with traffic 2 gives plain dirt. RED_SAND with traffic 40 gives packed red sand. I repeat the dirt caveat in the builder's comment. A caller turning low traffic into a block would otherwise be surprised to see grass stripped to dirt.

Keeping a single random draw matters for anyone replaying with a seeded RandomSource. The builder consumes the sequence exactly as a direct stateForNextStage call would, so swapping one for the other does not shift later draws. A test with a fixed-seed source should show the wrapper and the direct call giving the same rotation.

No new imports are needed. Both methods use only Family, RandomSource, BlockState and the existing helpers. The builder adds no null handling for family. The switch in stateForNextStage already treats a null family as it does today, and guarding it here would be the kind of blanket check this file does not do elsewhere.

Some comments need updating so they stay true. The STAGE_COUNT comment lists what covers exactly 0 to 4, so it should include the lookup, whose results always fall in that range. The header describes how callers pair the methods, so it gains a sentence on the reverse direction. The minimumTrafficForStage comment should point to its inverse. The comments on stateForNextStage, reconcileTraffic and seedTrafficForState stay accurate as they are.

@@ -2,8 +2,10 @@
  * Sorts ground blocks into a family and a five-step wear stage, gives the traffic floor each stage
  * implies, and builds the block state for a target stage. familyOf and stageOf classify a block
  * independently of each other. Callers pair the stage with minimumTrafficForStage to keep recorded
- * traffic in line with visible wear, and with stateForNextStage to choose the next block. In the
- * grass family, stage 0 is read from grass block or dirt, but building stage 0 always gives dirt.
+ * traffic in line with visible wear, and with stateForNextStage to choose the next block. Going the
+ * other way, stageForTraffic turns a traffic count into the stage it justifies and stateForTraffic
+ * builds the matching block for a family. In the grass family, stage 0 is read from grass block or
+ * dirt, but building stage 0 always gives dirt.
  */
 package com.norvavel.worldremembers.util;
 
@@ -21,8 +23,8 @@
 
 public final class SoilDegradationRegistry {
 	/**
-	 * Stages run from 0 to STAGE_COUNT - 1. stageOf, minimumTrafficForStage and the state builders
-	 * all cover exactly 0 to 4.
+	 * Stages run from 0 to STAGE_COUNT - 1. stageOf, minimumTrafficForStage, stageForTraffic and the
+	 * state builders all cover exactly 0 to 4.
 	 */
 	public static final int STAGE_COUNT = 5;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Each floor equals the traffic at which SoilDegradationTable first gives a nonzero chance of
-	 * leaving the stage before: 3, 6, 10 and 17. Unknown stages get 0.
+	 * leaving the stage before: 3, 6, 10 and 17. Unknown stages get 0. stageForTraffic is the
+	 * inverse and relies on these floors rising strictly with the stage.
 	 */
 	public static int minimumTrafficForStage(int stage) {
 		return switch (stage) {
@@ -96,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the highest stage whose floor from minimumTrafficForStage is at or below the given
+	 * traffic. Traffic below 3, including negative counts, gives 0, and traffic of 17 or more gives
+	 * 4. Example: traffic 9 gives 2 and traffic 10 gives 3. For every stage s from 0 to 4, passing
+	 * minimumTrafficForStage(s) gives s back.
+	 */
+	public static int stageForTraffic(int traffic) {
+		int stage = 0;
+		for (int candidate = 1; candidate < STAGE_COUNT; candidate++) {
+			if (traffic >= minimumTrafficForStage(candidate)) {
+				stage = candidate;
+			}
+		}
+		return stage;
+	}
+
+	/**
 	 * Raises traffic to the stage floor and never lowers it; blocks without a stage pass through
 	 * unchanged. Example: a stage 2 block with traffic 4 becomes 6, and one with traffic 8 stays
 	 * 8.
@@ -120,6 +139,16 @@
 		};
 	}
 
+	/**
+	 * Builds the block that the given traffic count should show for a family, using the stage from
+	 * stageForTraffic. Draws random numbers exactly as stateForNextStage does, one nextInt(4) per
+	 * call. In the grass family, traffic below 3 gives dirt rather than grass block. Example: SAND
+	 * with traffic 12 gives compacted sand with a random top rotation.
+	 */
+	public static BlockState stateForTraffic(Family family, int traffic, RandomSource random) {
+		return stateForNextStage(family, stageForTraffic(traffic), random);
+	}
+
 	private static BlockState sandStateForStage(int stage, DegradableSoilBlock.TopRotation rotation) {
 		return switch (stage) {
 			case 0 -> Blocks.SAND.defaultBlockState();
